Every related game in an activity's detail data carries the id, code, title and icon of its apk type, yet the data offers only one flat list. A screen that wants a headed section per type has to work the sections out itself. Let the activity data supply its related games already divided by apk type. Types and games should keep the order they arrive in, each type should carry a usable heading, and games without a type should come last under no heading. Null entries are left out, and a missing list gives no sections. The existing flat list must keep working exactly as today.

The activity data holds its related games as a single List<RelatedGameInfoBean>, and the class only stores that list and hands it back. Each entry repeats the description of its apk type: an apkTypeId plus the code, icon and title that go with it. So the information needed to show games under type headings is already present, but it is spread across the entries, and nothing here gathers it.

The cost falls on whoever wants sections. They have to walk the list, spot entries sharing an apkTypeId, choose which entry's title and icon to show, and decide what to do with entries that have no type. Those are questions about what this data means, and the answers should not differ from one screen to the next. The bean that owns the list is the natural place to settle them once.

I know of one consumer in the program: a converter that turns ActivityDetailBean into a view bean, reading getRelatedGameInfo and looping over RelatedGameInfoBean entries. That path has to keep getting the same list reference in the same order. I therefore leave the field, its getter and its setter alone and add the grouped view beside them as groupRelatedGamesByApkType.

The obvious alternative is to sort relatedGameInfo by type in the setter and let callers watch for the id changing. I reject it because the setter keeps the caller's own list, so sorting would reorder something the caller still holds, and the flat order would change for the converter too. A mapper that writes the public field directly would also bypass the setter, leaving the result dependent on how the bean was filled.

Another option is to keep the groups in a field on the DataBean. That gives two copies of one fact, and since both the list and the entries are mutable, the copy goes stale as soon as someone adds a game. Computing on each call avoids this: the work is a single pass over the list, and the result always reflects its current contents. The price is that a caller should hold on to the result rather than ask again for every row it draws.

The key is apkTypeId rather than the title or the code. Titles are display text, and two entries of one type could carry slightly different wording or none at all. The id is a long, so the map is keyed by Long and no value is narrowed on the way. A LinkedHashMap keeps types in the order in which each first appears, which respects whatever ranking the list already expresses, and games inside a group keep their relative order because each is appended as it is met.

Headings need a rule, because an entry may arrive with its title unset. Taking the first game's values alone would leave a section blank even when the second game names the type. The group therefore keeps the first value that is neither null nor empty, separately for code, icon and title. If two games disagree, the earlier one wins, which is predictable and matches the ordering rule. If no game supplies a value, it stays null or empty, and the caller sees that the data is not there.

An apkTypeId of 0 needs care. It is a primitive long, so an entry that never received an id reads as 0, and I treat that as having no type. Those games still belong to the activity, so dropping them would be wrong. They share one group, and that group goes last: a block with no heading in the middle of the screen would look like a continuation of the section above it. Removing the 0 key and putting it back is enough to do this, because a LinkedHashMap appends a key that is inserted again after removal.

The untyped group also leaves its code, icon and title null, even if one of its games has a title. Entries that merely lack an id are not necessarily alike, and borrowing the first title found would label the rest with it. The consequence is that a game with a type title but no id appears without a heading. I accept that, since a wrong label is worse than a missing one. hasApkType on the group lets a caller tell this block apart without comparing against a bare zero.

Take four games in this order: A with id 7 and a null title, B with id 3 titled Puzzle, C with id 7 titled Arcade, and D with id 0. Today getRelatedGameInfo returns A, B, C, D, and it still does afterwards. The new method returns three groups: id 7 with A and C under Arcade, id 3 with B under Puzzle, then an untyped group holding D with a null title. Had D come first in the list, its group would still be the last of the three.

For the other end, take a DataBean on which no list was ever set. getRelatedGameInfo returns null, as its comment says, and that stays so. Grouping the same bean returns an empty list, because a caller drawing sections has nothing to draw and should not need a separate branch to find that out. A null entry inside the list is skipped for the same reason: it has no type and nothing to show.

Naming matters a little here. Some object mappers build properties from methods that start with get or is, so a getter on DataBean returning groups could slip into serialized output. I have not checked which mapper the program uses, so I pick a name beginning with group, which such conventions ignore. On ApkTypeGroup ordinary getters are fine, because no bean field refers to that class. Its constructor and its add method are private, so groups come only from this computation.

The comments have to follow. The opening one claims that no method has logic, which stops being true, so it now says that the grouped view is the only computed part and that building it writes nothing back to the beans. The note on the list field points readers to the grouped form, and the note on apkTypeId records that 0 now counts as no type, because that meaning is new and someone filling the bean should know it.

A test should pin down the four-game example, with D also tried in first position, checking group order, order within groups and the heading borrowed from C. It should cover an empty title followed by a filled one, two conflicting titles, a null list and a null entry. It should also give an untyped game a title and check that the group's title stays null. Finally, it should confirm that after grouping getRelatedGameInfo returns the same list instance with its contents in the original order, since that is the promise existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder in three levels: an outer envelope of an int code, a String message and one
- * DataBean, then the DataBean's scalar fields plus a list of RelatedGameInfoBean entries. No
- * method has logic: every getter returns its public field unchanged and every setter overwrites
- * it, so the fields and the accessors read and write the same state and can be mixed freely.
+ * DataBean, then the DataBean's scalar fields plus a list of RelatedGameInfoBean entries. Every
+ * getter returns its field unchanged and every setter overwrites it, so the fields and the
+ * accessors read and write the same state and can be mixed freely. The only computed part is the
+ * ApkTypeGroup view built by groupRelatedGamesByApkType, which writes nothing back to the beans.
  * Nothing is checked or defaulted, so unset references stay null and unset numbers stay 0 or 0.0
  * until a caller or mapper fills them.
  */
 package com.telvovex.appcenter.api.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * code, message and data are kept side by side with no link between them; a nonzero code does not
@@ -78,7 +82,8 @@
         public String title;
         /**
          * The setter stores the caller's list reference and the getter hands back that same
-         * reference, so changes made through either side are seen by the other.
+         * reference, so changes made through either side are seen by the other. The list is flat;
+         * groupRelatedGamesByApkType gives the same games divided by apk type.
          */
         public List<RelatedGameInfoBean> relatedGameInfo;
 
@@ -179,6 +184,35 @@
 
         public void setRelatedGameInfo(List<RelatedGameInfoBean> relatedGameInfo) {
             this.relatedGameInfo = relatedGameInfo;
+        }
+
+        /**
+         * Divides relatedGameInfo into one group per apkTypeId. Groups come in the order their
+         * type first appears and games keep their order inside a group; games without a type share
+         * one group, which is always last. Null entries are skipped, and an unset list gives an
+         * empty result. The groups are built anew on each call and relatedGameInfo is not changed.
+         */
+        public List<ApkTypeGroup> groupRelatedGamesByApkType() {
+            Map<Long, ApkTypeGroup> groups = new LinkedHashMap<>();
+            if (relatedGameInfo != null) {
+                for (RelatedGameInfoBean game : relatedGameInfo) {
+                    if (game == null) {
+                        continue;
+                    }
+                    ApkTypeGroup group = groups.get(game.apkTypeId);
+                    if (group == null) {
+                        group = new ApkTypeGroup(game.apkTypeId);
+                        groups.put(game.apkTypeId, group);
+                    }
+                    group.add(game);
+                }
+            }
+            // Removing and putting back moves the untyped group to the end of the map.
+            ApkTypeGroup untyped = groups.remove(0L);
+            if (untyped != null) {
+                groups.put(0L, untyped);
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -192,7 +226,8 @@
             public String apkTypeIcon;
             /**
              * apkTypeId is a long while id is an int, so moving apkTypeId into an int field needs
-             * a narrowing cast that can lose high bits.
+             * a narrowing cast that can lose high bits. Left at 0 it counts as no type when the
+             * games are grouped.
              */
             public long apkTypeId;
             public String apkTypeTitle;
@@ -384,5 +419,63 @@
                 this.versionCode = versionCode;
             }
         }
+
+        /**
+         * The related games of one apk type with the heading to show above them. Code, icon and
+         * title are each taken from the first game that has a non-empty value; in the group of
+         * games without a type all three stay null.
+         */
+        public static class ApkTypeGroup {
+
+            private final long apkTypeId;
+            private final List<RelatedGameInfoBean> games = new ArrayList<>();
+            private String apkTypeCode;
+            private String apkTypeIcon;
+            private String apkTypeTitle;
+
+            private ApkTypeGroup(long apkTypeId) {
+                this.apkTypeId = apkTypeId;
+            }
+
+            public long getApkTypeId() {
+                return apkTypeId;
+            }
+
+            public String getApkTypeCode() {
+                return apkTypeCode;
+            }
+
+            public String getApkTypeIcon() {
+                return apkTypeIcon;
+            }
+
+            public String getApkTypeTitle() {
+                return apkTypeTitle;
+            }
+
+            public List<RelatedGameInfoBean> getGames() {
+                return games;
+            }
+
+            /**
+             * False only for the group that collects games whose apkTypeId is 0.
+             */
+            public boolean hasApkType() {
+                return apkTypeId != 0;
+            }
+
+            private void add(RelatedGameInfoBean game) {
+                games.add(game);
+                if (hasApkType()) {
+                    apkTypeCode = firstFilled(apkTypeCode, game.apkTypeCode);
+                    apkTypeIcon = firstFilled(apkTypeIcon, game.apkTypeIcon);
+                    apkTypeTitle = firstFilled(apkTypeTitle, game.apkTypeTitle);
+                }
+            }
+
+            private static String firstFilled(String current, String candidate) {
+                return current == null || current.isEmpty() ? candidate : current;
+            }
+        }
     }
 }
